Thumbnail cells in the grid are always square: the cell forces its height to equal its measured width, and the star badge, check marks and frame are all placed on that assumption. That suits photos, but video thumbnails (typically 16:9) or other non-square previews get squeezed into a square box with a lot of wasted frame. Callers should be able to choose the cell's height as a fraction of its width. The default must stay square, so existing grids look exactly as they do now. The frame and corner marks must follow the new shape.

Today the cell's shape is fixed in `onMeasure`. After `super.onMeasure` runs, the view reads `getMeasuredWidth()` into `w` and calls `setMeasuredDimension(w, w)`. Every overlay is then positioned from that single number. The frame gets bounds `(0, 0, w, w)`. The badge's bottom edge is `w - bottom`. The check and uncheck marks use `w` for their right edge and `top` for their top. Because height and width are the same value, nothing in the code keeps them apart, and that is the only reason the badge ends up in the bottom-left corner.

So the need is really two things. The first is a way to say how tall the cell should be relative to its width. The second is to make the overlay layout use the real height wherever it currently means "height" but writes `w`. If I only changed `setMeasuredDimension` and left the bounds alone, a 16:9 cell 200 px wide would be about 113 px tall. Its frame would still be 200 px tall and spill past the bottom, and the star badge would be drawn at y 160–190, well below the visible cell.

I will express the shape as a single float: height divided by width, with a default of `1.0f`. A ratio is the natural way to describe it here. The grid adapter sizes cells by column count, so the width is fixed by the layout and only the height is free to follow. A ratio also survives different column widths, which an absolute height would not. I keep it in a field next to the drawables and expose it through a public setter and getter. Callers must call these by name to use the feature, so the task is allowed to rely on them.

The setter has to reject nonsense values. A zero or negative ratio would give a zero or negative measured height. NaN would make `Math.round` return 0 and silently collapse the cell. Infinity would saturate to `Integer.MAX_VALUE`. I write the guard as `!(ratio > 0f) || Float.isInfinite(ratio)`, so one comparison catches NaN together with zero and negatives. Bad input throws `IllegalArgumentException`, which is from the standard library. I would rather fail loudly at the call than produce an invisible cell that is hard to trace back. When the value actually changes, the setter calls `requestLayout()` so the measurement reruns, and `invalidate()` so the overlays are redrawn at their new bounds. If the value is unchanged, it does nothing. That matters because the row adapter recycles views, so the setter may well be called on every bind.

In `onMeasure`, the height becomes `Math.round(w * this.aspectRatio)`. With the default ratio, `w * 1.0f` is exactly `w` for any realistic width, so the rounding returns `w` unchanged. `setMeasuredDimension(w, h)` is then identical to today's `setMeasuredDimension(w, w)`. That is the compatibility I need. The adapters that create `ThumbnailImageView(this.context)` and never touch the ratio keep square cells. The test that draws a view into a bitmap also keeps seeing the same pixels.

I pull the bounds computation out into a private `layoutOverlays(int w, int h)` called at the end of `onMeasure`. The alternative the code invites is to simply swap `w` for `h` in the two or three places that mean height, inline. That would work, but the block already mixes padding reads, frame bounds and three drawables. Splitting measurement from placement makes it clear which numbers come from the width and which from the height. It also gives one place to call if placement ever needs to run again without a full measure. The method is private, so no other file can come to rely on it.

Inside `layoutOverlays`, the frame gets `(0, 0, w, h)`. The badge is anchored to the bottom padding of the real height: top at `h - bottom - intrinsicHeight` and bottom at `h - bottom`. Its left edge and width stay as they are. The check and uncheck marks are placed from the right edge, the right padding and the top padding, so they only depend on `w`, `right` and `top` and need no change. The frame is drawn in `draw()` with whatever bounds it holds, so the new bounds are all it needs to match the cell.

Two worked examples pin this down, using padding of 10 on every side, a 30×30 badge and a 40×40 check. At the default ratio with `w = 200`, the height is 200. The badge bounds are (10, 160, 40, 190) and the check bounds are (155, 10, 195, 50), exactly as today. With the ratio set to `0.75f`, `h` is 150 and the frame covers (0, 0, 200, 150). The badge moves up to (10, 110, 40, 140), and the check stays at (155, 10, 195, 50). Under the present lines, that same 0.75 case cannot even happen. The cell is 200 tall no matter what, so the image is letterboxed inside a square.

The rounding choice matters for 16:9 as well. `200 * 0.5625f` is 112.5. `Math.round` gives 113, where a plain cast would give 112. Rounding half up is the least surprising result, and either way the overlays follow whatever `h` comes out, so they stay consistent with the cell.

There are a few edge cases. If the first measure pass reports a width of 0, `h` is 0. The frame and badge get degenerate bounds, and the badge top becomes negative, but the same already happens today with `w = 0`, and the next real pass fixes it. Very small ratios can make `h` smaller than the padding plus the badge height, which puts the badge above the top padding. I leave that to the caller, because the ratio describes content shape and a thumbnail that thin is a layout mistake, not something this view should quietly clamp. I am also not making the view honour an exact height spec from its parent. The current code ignores the height spec too, and changing that would alter existing grids.

The drawing code does not change. `onDraw` still draws the badge when `isSelected()` is true. In select mode it still fills the canvas white before the check mark when the item is picked, and otherwise draws the uncheck mark. These draws all use the bounds that `layoutOverlays` set, so they land correctly in a non-square cell without further work. `drawableStateChanged`, `verifyDrawable` and `jumpDrawablesToCurrentState` deal only with the frame's state, not its geometry, so they stay as they are.

Comments need mending wherever they claim squareness. The header says "Square image cell" and says overlays are placed "from the measured width". Both become false once the height can differ. The comment in `onMeasure` that says height is forced to the width has to describe the ratio instead. The placement comment should keep the square example and add the 0.75 example, so the dependence on `h` is visible. I also add a short Chinese Javadoc on the new field and methods to match the file's existing commenting habit.

A test should measure a view with an exact width spec at the default ratio and assert a square measured size. That locks in the backward-compatible path. It should then set `0.75f`, measure at 200 px and assert a measured height of 150. It should also check the badge drawable's bounds, which the test can reach by drawing into a bitmap of that size and looking for badge pixels near y 110–140. Finally, it should assert that `setAspectRatio(0f)`, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`, and that `getAspectRatio()` returns the value last set.

@@ -1,9 +1,10 @@
 /*
- * Square image cell for the thumbnail grid that draws a frame over the loaded image, a star badge
- * at the bottom left and, in select mode, a check or uncheck mark at the top right. The frame's
- * padding becomes the view's padding, so the image sits inside it, and onMeasure places every
- * overlay from the measured width. The frame follows the view's pressed and other drawable states
- * through drawableStateChanged and verifyDrawable.
+ * Image cell for the thumbnail grid that draws a frame over the loaded image, a star badge at the
+ * bottom left and, in select mode, a check or uncheck mark at the top right. Cells are square by
+ * default; setAspectRatio makes the height a fraction of the width instead, e.g. 0.5625 for 16:9
+ * video frames. The frame's padding becomes the view's padding, so the image sits inside it, and
+ * onMeasure places every overlay from the measured width and height. The frame follows the view's
+ * pressed and other drawable states through drawableStateChanged and verifyDrawable.
  */
 package com.xiao.ffmpeg.imagescan;
 
@@ -26,6 +27,10 @@
   private Drawable checkDrawable;
   private Drawable frameDrawable;
   private Drawable uncheckDrawable;
+  /**
+   * 高宽比 (高 / 宽), 默认 1.0 就是正方形
+   */
+  private float aspectRatio = 1.0f;
   
 	public ThumbnailImageView(Context context) {
 		super(context);
@@ -109,6 +114,33 @@
         this.frameDrawable.jumpToCurrentState();
       }
     }
+  }
+  
+  /**
+   * 设置高宽比 (高 / 宽), 默认 1.0 即正方形, 视频缩略图可以用 0.5625 (16:9)
+   *
+   * @param ratio height divided by width, must be positive and finite
+   */
+  public void setAspectRatio(float ratio)
+  {
+    // !(ratio > 0) also rejects NaN, which would otherwise round to a zero height.
+    if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+      throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+    }
+    if (ratio != this.aspectRatio)
+    {
+      this.aspectRatio = ratio;
+      requestLayout();
+      invalidate();
+    }
+  }
+  
+  /**
+   * 当前的高宽比 (高 / 宽)
+   */
+  public float getAspectRatio()
+  {
+    return this.aspectRatio;
   }
   
   @Override
@@ -143,19 +175,29 @@
   {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     int w = getMeasuredWidth();
-    // Height is forced to the measured width, so every cell is square.
-    setMeasuredDimension(w, w);
-    
+    // Height is the measured width times the aspect ratio; the default ratio of 1.0 keeps every
+    // cell square.
+    int h = Math.round(w * this.aspectRatio);
+    setMeasuredDimension(w, h);
+    layoutOverlays(w, h);
+  }
+  
+  /**
+   * 按控件大小摆放图片框和四角标记
+   */
+  private void layoutOverlays(int w, int h)
+  {
     int left = getPaddingLeft();
     int bottom = getPaddingBottom();
     int right = getPaddingRight();
     int top = getPaddingTop();
     
-    this.frameDrawable.setBounds(0, 0, w, w);
+    this.frameDrawable.setBounds(0, 0, w, h);
     // The badge sits at the bottom left inside the padding; the check marks sit at the top right,
-    // inset by half the right padding. For w = 200, padding 10 and a 30x30 badge, the badge bounds
-    // are (10, 160, 40, 190); a 40x40 check gets (155, 10, 195, 50).
-    this.badgeDrawable.setBounds(left, w - bottom - this.badgeDrawable.getIntrinsicHeight(), left + this.badgeDrawable.getIntrinsicWidth(), w - bottom);
+    // inset by half the right padding. For w = h = 200, padding 10 and a 30x30 badge, the badge
+    // bounds are (10, 160, 40, 190); a 40x40 check gets (155, 10, 195, 50). With a ratio of 0.75,
+    // h = 150 and the badge moves up to (10, 110, 40, 140) while the check stays put.
+    this.badgeDrawable.setBounds(left, h - bottom - this.badgeDrawable.getIntrinsicHeight(), left + this.badgeDrawable.getIntrinsicWidth(), h - bottom);
     this.checkDrawable.setBounds(w - this.checkDrawable.getIntrinsicWidth() - right / 2, top, w - right / 2, top + this.checkDrawable.getIntrinsicHeight());
     this.uncheckDrawable.setBounds(w - this.uncheckDrawable.getIntrinsicWidth() - right / 2, top, w - right / 2, top + this.uncheckDrawable.getIntrinsicHeight());
   }
